Screens that use the scroll-dimming image view cannot influence how it dims. It always fades to 0.3 and always waits 500 ms after the list goes idle, and there is no way to keep it bright. Let a screen choose the dimmed alpha and the idle wait, and switch scroll dimming off, in which case a visible dimmed view brightens straight away. Defaults stay as they are. A longer wait also needs to be dependable: today a new touch scroll during the wait can leave the old restore pending, so the view brightens mid-scroll. Such a touch must always cancel it.

The view dims to a fixed level on a touch scroll and comes back after a fixed pause. Both numbers already live in fields, hiddenAlpha at 0.3f and scrollDelay at 500, but those fields are private and nothing sets them from outside. A screen with a pale icon, where 0.3 is nearly invisible, or one that wants the button to stay solid, has no choice in the matter. The behaviour is already parameterised inside the class; what is missing is a way to reach the parameters and a way to say no.

Before opening up the wait I want to know that it behaves, because a screen that picks 2000 ms lives with whatever the wait gets wrong for four times as long. The intent is stated in fadeOut: a new touch within the idle wait drops the pending restore, so no fade-in fires mid-scroll. The code does not fully deliver that. The early return for curAlpha <= hiddenAlpha comes before the removal, so a view that is already fully dimmed never reaches it.

With today's numbers: a touch scroll starts at 0 ms and the view reaches 0.3 at about 300 ms. The list goes idle at 1000 ms, so the restore is due at 1500 ms. A new touch scroll starts at 1200 ms. fadeOut reads 0.3, finds 0.3 <= 0.3 true and returns. The restore is still queued and runs at 1500 ms, brightening the view under a moving list. That is the ordinary case of someone scrolling in several strokes, not an exotic one.

There is a second way in. If the list goes idle at 100 ms, while the 300 ms fade-out is still running, the restore is due at 600 ms. A touch scroll at 200 ms finds the state at HIDEING, so the listener does not call fadeOut at all, and again nothing drops the restore. Swapping two blocks inside fadeOut would fix the first sequence and miss this one.

So the removal belongs in the touch-scroll branch of onScrollStateChanged, ahead of the state check. There it runs for every touch scroll that is meant to dim, whether the view is bright, fading or already at its dimmed level. In the first sequence the 1200 ms touch then clears the restore, the view stays at 0.3, and the next idle event queues a fresh one. In the second, the touch at 200 ms clears the one due at 600 ms and the running fade-out finishes undisturbed. The copy in fadeOut becomes redundant and goes, with its comment.

Dropping the restore early does not strand the view in the dim state as long as the touch scroll is eventually followed by an idle event, which is how a list reports its scrolling. The idle branch still removes and posts exactly as before, so at most one restore is pending. The handler check stays around the removal, since a detached view has no handler to ask.

For the options themselves I prefer three plain setters over layout attributes. Attributes would need a styleable declared in resources, which is outside this class, and a screen that wants to switch dimming on and off while it runs would need a method anyway. I also prefer them to a new constructor, because the existing constructors are the ones layout inflation relies on. The fields keep their names and their starting values, so a screen that sets nothing gets 0.3 and 500.

The dimmed level must be between 0 and 1. I reject anything else with an IllegalArgumentException instead of clamping, because a value such as 30 is almost certainly a percentage passed by mistake, and clamping it to 1 would silently disable the effect. Writing the test as the negation of the valid range also catches NaN, which would otherwise make the comparison in fadeOut false and hand NaN to the animator. A negative wait is refused for the same reason; zero is allowed and simply means the restore is posted without a pause.

Neither number reaches back into something already under way. A running fade-out keeps the end value it was created with, and a queued restore keeps the time it was posted for. If the level goes from 0.3 to 0.5 while the view rests at 0.3, the next touch scroll sees 0.3 <= 0.5 and leaves it there until a restore; the scroll after that dims to 0.5. Retargeting live animations would add a good deal of code for a setting that is normally chosen once, when the screen is set up. The setter comments say when each value takes effect.

Switching dimming off is different, because a screen that asks for a bright view should not be left looking at a dim one. In that case I drop any pending restore, cancel a running fade-out and run the restore at once. The explicit cancel matters in one narrow moment: a fade-out that has just started has not moved alpha yet, so the view is still at 1, and the fade-in has nothing to do at full alpha and returns before it would cancel anything. Without the cancel, that fade-out would carry on to 0.3 after dimming was turned off.

I only do this for a VISIBLE view. An animated hide leaves the view at alpha 0 and GONE, and raising alpha behind the scenes would rob the next animated show of its fade from 0. The price is that a view hidden without animation while dimmed, then shown again the same way, still carries its dimmed alpha. I therefore keep the idle branch active even when dimming is off, so the next idle event brightens it. With dimming off the touch branch does nothing at all, which also means it does not cancel a restore that is on its way.

The alternative to a switch would be telling screens to set the level to 1, which does stop new fades because 1 <= 1 returns early. It does nothing for a view that is already dim, though, and it loses the level the screen had chosen, so turning dimming back on would mean remembering it elsewhere.

The screens that use this view today only forward onScrollStateChanged, and one of them also calls show(true) and hide(true). Those signatures are untouched, and dimming starts out enabled, so the only thing they can notice is that the view no longer brightens in the middle of a scroll. Several comments quote 0.3 or 500 ms as fixed facts; they have to speak of defaults or of the field instead, or they become wrong as soon as a screen uses a setter.

A test should pin the two touch sequences above, each checking that alpha does not rise until the wait after the following idle event has passed. It should also check that the untouched defaults still give 0.3 and 500 ms, that a level of 0.5 ends the fade at 0.5, that both bounds 0 and 1 are accepted while -0.1, 1.1 and NaN are refused, and that switching off in the middle of a fade-out, and immediately after one starts, leaves the view at 1.

@@ -1,7 +1,9 @@
 /*
  * Image view that dims while a list is scrolled and brightens again once scrolling stops. As an
- * AbsListView scroll listener, it fades from its current alpha to 0.3 when a touch scroll starts.
- * Once the list goes idle it waits 500 ms, then runs hideRunnable, which fades the view back to 1.
+ * AbsListView scroll listener, it fades from its current alpha to a dimmed level (0.3 by default)
+ * when a touch scroll starts. Once the list goes idle it waits (500 ms by default), then runs
+ * hideRunnable, which fades the view back to 1. A screen can change the level and the wait, or
+ * switch the scroll dimming off.
  * The two scroll fades share the state field so each can cancel the other mid-run. show and hide
  * are separate 200 ms fades that change visibility and do not touch that state.
  */
@@ -40,15 +42,23 @@
             // A fling changes nothing, so a view dimmed by the touch stays dimmed until the list
             // goes idle.
             if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                if (state != AnimState.HIDEING) {
-                    fadeOut();
+                if (dimOnScroll) {
+                    // A new touch within the idle wait drops the pending restore, so no fade-in
+                    // fires mid-scroll. This must also happen when the view is already dimmed or
+                    // still fading out, where no new fade-out starts.
+                    if (getHandler() != null) {
+                        getHandler().removeCallbacks(hideRunnable);
+                    }
+                    if (state != AnimState.HIDEING) {
+                        fadeOut();
+                    }
                 }
                 
             }else if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
                 
             } else if(scrollState == OnScrollListener.SCROLL_STATE_IDLE){
                 // Removing before posting keeps at most one pending restore, so repeated idle
-                // events restart the 500 ms wait. When the view is not attached there is no
+                // events restart the scrollDelay wait. When the view is not attached there is no
                 // handler and nothing is scheduled.
                 if (getHandler() != null) {
                     getHandler().removeCallbacks(hideRunnable);
@@ -87,8 +97,12 @@
     private Animator fadeInAnimator;
     private Animator fadeOutAnimator;
     private long showDuration = 300;
+    // Wait in milliseconds between the list going idle and the fade back to full alpha.
     private long scrollDelay = 500;
+    // Alpha that a touch scroll fades the view down to.
     private float hiddenAlpha = 0.3f;
+    // When false, a touch scroll leaves the view as it is.
+    private boolean dimOnScroll = true;
 
     /**
      * The fade starts from the current alpha, so an interrupted fade-out continues from where it
@@ -128,16 +142,10 @@
 
     private void fadeOut() {
         float curAlpha = getAlpha();
-        // For example, a view at 0.3 after a finished fade-out returns here on the next touch
-        // scroll.
+        // For example, a view still at hiddenAlpha after a finished fade-out returns here on the
+        // next touch scroll.
         if (curAlpha <= hiddenAlpha) {
             return;
-        }
-
-        // A new touch within the 500 ms idle wait drops the pending restore, so no fade-in fires
-        // mid-scroll.
-        if (getHandler() != null) {
-            getHandler().removeCallbacks(hideRunnable);
         }
 
         // Cancelling the fade-in sets NONE through its end listener; the fade-out then starts from
@@ -171,6 +179,54 @@
                 new float[] { start, end });
         animator.setDuration(duration);
         return animator;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 1, that a touch scroll fades the view down to. It applies from the
+     * next fade-out on; a fade that is already running keeps its target.
+     */
+    public void setDimmedAlpha(float alpha) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(alpha >= 0 && alpha <= 1)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        hiddenAlpha = alpha;
+    }
+
+    /**
+     * Sets how many milliseconds the view stays dimmed after the list goes idle. It applies from
+     * the next idle event on; a restore that is already pending keeps its time.
+     */
+    public void setRestoreDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        scrollDelay = delayMillis;
+    }
+
+    /**
+     * Switches the dimming on touch scroll on or off. Switching it off fades a visible view back
+     * to full alpha at once. A hidden view is left as it is; once it is visible again, the next
+     * idle event still restores it.
+     */
+    public void setDimOnScroll(boolean enabled) {
+        if (dimOnScroll == enabled) {
+            return;
+        }
+        dimOnScroll = enabled;
+        if (enabled || getVisibility() != VISIBLE) {
+            return;
+        }
+
+        if (getHandler() != null) {
+            getHandler().removeCallbacks(hideRunnable);
+        }
+        // A fade-out that has only just started may still be at full alpha, where fadeIn returns
+        // without cancelling it, so it is cancelled here.
+        if (isHiding() && fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+        }
+        hideRunnable.run();
     }
 
 
